The signal icon in the remote Wi‑Fi list is chosen by exact string match on the entry's signal level. Only "3", "2" and "1" get their own icon. Everything else falls back to the weakest icon, including a stronger level such as "4" and a padded value such as " 2". An entry with no signal level at all crashes the row.

The icon should follow the numeric strength. Levels above the strongest icon should show full bars, and surrounding whitespace should be tolerated. Missing or unreadable values should show the weakest icon instead of crashing. Secured networks keep the lock variant.

Today `getView` picks the signal icon with a four-way chain on `e.signalLevel`. It calls `e.signalLevel.equals("3")`, then `"2"`, then `"1"`, and otherwise drops into an else branch that shows `ic_wifi_0` or `ic_wifi_lock0`. Inside every branch it calls `RemoteWifiActivity.isSecured(e.capabilities)` again to choose between the open and lock variants. The comment above the chain states the rule as it stands: "3", "2" and "1" pick the matching icon, and any other value uses the level 0 icon.

That rule treats the level as an opaque token rather than a number, which causes three problems. First, a level the remote side reports as "4" or higher is a stronger signal than "3", yet the row shows the weakest icon. Second, a value with stray whitespace, such as " 2" or "3\n", is not equal to any literal and also falls to level 0. Third, because the chain starts by calling `equals` on `e.signalLevel` itself, a null level throws a NullPointerException in the middle of `getView`. That takes down the whole list for one bad entry instead of degrading that one row.

What I want is a numeric reading of the level. Trim it and parse it as an integer. Clamp anything above the strongest icon to the strongest icon. Send null, non-numeric and negative values to level 0, so the fallback for garbage stays the same as today. Valid inputs "0" to "3" must keep producing exactly the icons they produce now.

The chain itself makes this awkward to extend, because the icon choice and the secured choice are tangled across eight `setImageResource` calls. I am replacing it with a small two-row table of drawable ids, `SIGNAL_ICONS`, on the adapter. Row 0 holds the open icons and row 1 the lock icons, each indexed by level 0 to 3. A static helper, `signalIndex`, turns the level string into a column index. `getView` then computes `isSecured` once and makes one `setImageResource` call. The clamp limit, `MAX_SIGNAL_LEVEL`, is derived from the table length, so adding a fifth icon later only means adding a column.

I considered keeping the chain and adding an `e.signalLevel.trim()` plus a null check in front of it. That fixes the crash and the whitespace, but not the "4" case, and it would need yet another branch per level. I also considered catching the exception around the whole chain. That hides the problem without making stronger levels render correctly. Parsing once and indexing a table fixes all three problems, and it is shorter than what it replaces.

`signalIndex` is static and takes the raw string. It does not depend on adapter state, and a pure function is easy to test on its own. The level is probably a String on `WifiAccessPoint`, since the current code compares it with string literals. The helper takes a String for that reason, and this is worth confirming when compiling. `Integer.parseInt` throws NumberFormatException on anything non-numeric, including the empty string after trimming, and I map that to 0. A parsed negative also maps to 0, so the result always lies in 0 to `MAX_SIGNAL_LEVEL` and the array access cannot go out of bounds.

Here are a few concrete values. Under the present lines, "3" on an open network gives `ic_wifi_3`, and under the new lines it is `SIGNAL_ICONS[0][3]`, the same `ic_wifi_3`. A secured network reporting "4" gets `ic_wifi_lock0` today. With the change, `signalIndex("4")` parses 4 and clamps it to 3, so it gets `ic_wifi_lock3`. " 2" goes from `ic_wifi_0` to `ic_wifi_2`. A null level goes from a NullPointerException to `ic_wifi_0` or `ic_wifi_lock0`. "abc" and "-1" stay on the level 0 icon, as before.

There are a couple of edge cases. A level like "2.5" is not an integer, so it fails to parse and shows level 0, the same as today. I am not going to guess at rounding for a format the remote side does not seem to send. A very long digit string overflows `parseInt` and also lands on 0, which is acceptable for a value that is clearly broken. The secured decision is unchanged: it still comes from `RemoteWifiActivity.isSecured(e.capabilities)`, called once per row instead of once per branch. The ssid and status binding is untouched.

Nothing outside the row rendering changes. `getEntry`, `getCount`, `getItem`, `getItemId` and the public `list` field stay exactly as they are. The activity reads entries through `getEntry`, loops over `getCount`, and takes `adapter.list` back as a list, so it sees no difference.

Two comments need updating. The comment above the old chain describes the exact-match rule, which becomes false, so I replace it with one that points at the table and the parsing rule. The class Javadoc gets one sentence saying the signal icon follows the numeric level, capped at the strongest icon. Someone reading the adapter then knows the icon is derived rather than matched.

A test should pin down `signalIndex` directly. "0", "1", "2" and "3" map to themselves, and " 2 " maps to 2. "4" and "10" map to 3. Null, "", "abc" and "-1" all map to 0. For the table, a test should check that each row has `MAX_SIGNAL_LEVEL + 1` entries, so that open and secured networks always have an icon for every level the helper can return.

@@ -15,8 +15,19 @@
 /**
  * Shows WifiAccessPoint entries straight from the caller's list, which is kept by reference rather
  * than copied. Changes to that list show after notifyDataSetChanged.
+ * <p>The signal icon of a row follows the numeric signalLevel of its entry, capped at the strongest
+ * icon, with the lock variant for secured networks.
  */
 final class RemoteWifiAdapter extends BaseAdapter{
+    // Signal icons indexed by level 0..3. Row 0 holds open networks, row 1 secured networks.
+    private static final int[][] SIGNAL_ICONS = {
+            {R.drawable.ic_wifi_0, R.drawable.ic_wifi_1, R.drawable.ic_wifi_2, R.drawable.ic_wifi_3},
+            {R.drawable.ic_wifi_lock0, R.drawable.ic_wifi_lock1, R.drawable.ic_wifi_lock2, R.drawable.ic_wifi_lock3}
+    };
+
+    // Strongest level that has its own icon. Higher levels are shown with this icon.
+    static final int MAX_SIGNAL_LEVEL = SIGNAL_ICONS[0].length - 1;
+
     final RemoteWifiActivity activity;
 
    private LayoutInflater mInflater;
@@ -42,6 +53,27 @@
             return null;
         }
            return (WifiAccessPoint) list.get(position);
+       }
+
+      /**
+       * Maps a signalLevel string to a column of SIGNAL_ICONS. Surrounding whitespace is ignored,
+       * levels above MAX_SIGNAL_LEVEL use the strongest icon, and null, negative or non-numeric
+       * values use the level 0 icon.
+       */
+       static int signalIndex(String signalLevel) {
+           if (signalLevel == null) {
+               return 0;
+           }
+           int level;
+           try {
+               level = Integer.parseInt(signalLevel.trim());
+           } catch (NumberFormatException ex) {
+               return 0;
+           }
+           if (level < 0) {
+               return 0;
+           }
+           return Math.min(level, MAX_SIGNAL_LEVEL);
        }
 
        @Override
@@ -76,21 +108,10 @@
 
            apName.setText(e.ssid);
            apStatus.setText(e.status);
-           // signalLevel "3", "2" and "1" pick the matching icon, and any other value uses the
-           // level 0 icon. Secured networks get the lock variant.
-           if(e.signalLevel.equals("3")){
-        	   if(!RemoteWifiActivity.isSecured(e.capabilities))apSignal.setImageResource(R.drawable.ic_wifi_3);
-        	   else apSignal.setImageResource(R.drawable.ic_wifi_lock3);
-           }else if(e.signalLevel.equals("2")){
-        	   if(!RemoteWifiActivity.isSecured(e.capabilities))apSignal.setImageResource(R.drawable.ic_wifi_2);
-        	   else 	apSignal.setImageResource(R.drawable.ic_wifi_lock2);
-           }else if(e.signalLevel.equals("1")){
-        	   if(!RemoteWifiActivity.isSecured(e.capabilities))apSignal.setImageResource(R.drawable.ic_wifi_1);
-        	   else apSignal.setImageResource(R.drawable.ic_wifi_lock1);
-           }else{
-        	   if(!RemoteWifiActivity.isSecured(e.capabilities))apSignal.setImageResource(R.drawable.ic_wifi_0);
-        	   else apSignal.setImageResource(R.drawable.ic_wifi_lock0);
-           }
+           // The icon column comes from the parsed signalLevel (see signalIndex), and secured
+           // networks use the lock row of SIGNAL_ICONS.
+           boolean secured = RemoteWifiActivity.isSecured(e.capabilities);
+           apSignal.setImageResource(SIGNAL_ICONS[secured ? 1 : 0][signalIndex(e.signalLevel)]);
            
            return v;
        }
